In the push tag's rendering, rss:title and rss:description are each overridden on the target item and later put back. The save-and-set step and the restore step are written out twice, once per key. The key strings are repeated across those spots, and the null checks that decide whether anything was overridden are repeated too. This makes it easy for the override and its restore to drift apart, for example through a typo in one key or a changed condition on one side only. The pairing should be expressed once. Behaviour, values and ordering must stay exactly as they are.

When flag 8 is not set, renderFeed works out an optional title and description and applies each one to push.currentItem. For each value it checks for null, saves the old values with getValues(name, false) into oldDescription or oldTitle, and then calls set(name, value). The description is handled before the title. After context.pushItem, the finally block checks flag 8 again. Then, for each value that is non-null, it calls setValues(name, old), again description first.

The result is two nearly identical four-line blocks on the override side and two nearly identical three-line blocks on the restore side. The literal strings "rss:description" and "rss:title" each appear three times. Whether a restore happens depends on the same "value != null" test that decided whether the override happened, but that test is written separately in both places. Nothing ties the two sides together except the reader's care. If someone renames a key on one side, or adds a condition to the override without matching it in the restore, the item would silently keep a pushed value or lose its original.

I want one small static helper that performs the override and returns the saved values. A second helper does the matching restore, and both take the same item, key and value. The helpers keep the existing null semantics. The override helper returns null and leaves the item untouched when the value is null. The restore helper does nothing when the value is null. The two keys become private constants, so each spelling exists exactly once. The constants are private, so nothing outside this class gains or loses a name, and the validator's use of PUSH_KEYWORDS and the constructor is unaffected.

I considered collapsing the two isFlagSet(8) checks into a single boolean computed up front. I am leaving both checks in place. The flag is read again after pushItem has run, and caching it would change behaviour if the flag were toggled during the push. That would not be a pure refactor. I also keep the finally block reading push.currentItem at restore time rather than capturing it into a local, because that is what it does now.

Ordering is preserved exactly. The description is overridden before the title and restored before the title, and both restores still run before exitMeta. Assigning oldDescription and oldTitle unconditionally from the helper is equivalent to the current code. When the value is null the variable stays null, just as it does when the if-branch is skipped. A null return from getValues when the value is non-null is passed through to setValues unchanged, as today. The comment saying that only overwritten values are restored stays true, because the restore helper is still gated on the value being non-null.

Here is one example. The item holds rss:title as a vector containing "Old", the title attribute resolves to "New", there is no description attribute, and the children produce no output. Under the present lines, description stays null, so the description branch is skipped, oldTitle becomes the vector with "Old", and rss:title is set to "New". After the push, only rss:title is restored to the vector with "Old". Under the new lines, overriding the description returns null and leaves rss:description alone. Overriding the title returns the vector with "Old" and sets "New". The restore skips the description and puts the title back, which gives identical item state at every step.

Here is a second example, with flag 8 set. Neither side runs under either version. The title and description stay null, no helper is called, and only the _cdata_description marker and the meta handling apply, as before.

A test should push an item whose title and description both have prior values and check three things. Both values read as overridden inside a child tag during the push. Both are restored afterwards. A value that was not supplied is never touched, including when only the title is given. Another case should confirm that with flag 8 set, the item's existing rss keys are unchanged after rendering.

@@ -22,6 +22,9 @@
    * returns and that error messages use.
    */
   static final ExtensionSpec PUSH_KEYWORDS = new ExtensionSpec("push", "rsb:push", "api:push", "arc:push");
+
+  private static final String TITLE_KEY = "rss:title";
+  private static final String DESCRIPTION_KEY = "rss:description";
 
   private ElementNode feedElement = null;
 
@@ -160,14 +163,8 @@
       }
       // The previous values are saved before being overwritten so the finally block can put them
       // back after the item is pushed.
-      if (description != null) {
-        oldDescription = push.currentItem.getValues("rss:description", false);
-        push.currentItem.set("rss:description", description);
-      }
-      if (title != null) {
-        oldTitle = push.currentItem.getValues("rss:title", false);
-        push.currentItem.set("rss:title", title);
-      }
+      oldDescription = overrideValue(push.currentItem, DESCRIPTION_KEY, description);
+      oldTitle = overrideValue(push.currentItem, TITLE_KEY, title);
     }
     // The cdata marker stays on the item; the finally block does not undo it.
     if (cdata) {
@@ -190,17 +187,32 @@
       // Only values that were actually overwritten are restored, for example the title alone when
       // no description was produced.
       if (!context.isFlagSet(8)) {
-        if (description != null) {
-          push.currentItem.setValues("rss:description", oldDescription);
-        }
-
-        if (title != null) {
-          push.currentItem.setValues("rss:title", oldTitle);
-        }
+        restoreValue(push.currentItem, DESCRIPTION_KEY, description, oldDescription);
+        restoreValue(push.currentItem, TITLE_KEY, title, oldTitle);
       }
 
       if (meta != null)
         context.exitMeta();
+    }
+  }
+
+  // Sets name to value on the item and returns the values it replaced; a null value leaves the
+  // item untouched and returns null.
+  private static Vector overrideValue(Variables item, String name, String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    Vector old = item.getValues(name, false);
+    item.set(name, value);
+    return old;
+  }
+
+  // Undoes overrideValue: the saved values are put back only when value was actually applied.
+  private static void restoreValue(Variables item, String name, String value, Vector old)
+  {
+    if (value != null) {
+      item.setValues(name, old);
     }
   }
 
